StatusReporter gives no sign of what it does at run time. If a result or status never reaches the screen, nobody can tell whether the callback arrived, whether it was passed on, or whether the selector simply matched nothing and null came back. Delegate lookup is just as silent, even when the registry hands back null or some other instance. We want log output that answers these questions, with the suspicious cases standing out at default settings. Results and status strings may be private, so their contents must not appear in the log. Return values and call order stay as they are.

The class is a relay: something comes in through onResult or onStatus, goes through handle, and ends up at the view or at the presenter's Callback9. None of those steps leaves a trace. When a user sees no navigation after a status, the possible causes are that the callback never fired, that it fired and something threw on the way, or that the selector led nowhere. From the outside the first and last of these look the same, and that ambiguity is what I want to end.

The selector case is the worst one. A selector that matches no branch falls out of the switch and reaches the plain return null. The branches that do work also end in that same return null, so a caller cannot tell success from nothing having happened. In createSession an unmatched selector yields null as well, and there the null becomes a missing PresenterDelegate. Several callers store that value directly, one of them in a final field, so the failure probably surfaces much later and far from its cause.

I will give both switches a default branch that logs a warning with the selector and otherwise does nothing. Throwing would be louder, but callers get null today and some may rely on it, so the result has to stay null. I log the selector as passed in and not the remainder the switch works with. The remainder comes from an expression that calls KeyMixer.secureNextInt(), and I do not want to evaluate that a second time or restructure it merely to have something to print. The selector is also what a reader can search for at the call sites.

For the normal path I want two points: arrival and completion. onResult and onStatus log before they call the handler, and the result and status branches log after their last call returns. If the arrival line is there and the completion line is not, the work stopped in between, for example because the view or the callback threw, or because the cast to UserProfile9 failed. Logging only on arrival would not separate those situations, and wrapping the calls in a try block would interfere with exceptions that callers see today.

Privacy decides what the messages may say. A result is cast to a UserProfile9, and the payload of a status is an arbitrary string, so neither should be written out. For a result I log its class name, which is what matters when the cast fails. For strings I log only null or the length. That is enough to spot a missing or empty value, and it matters because the chat screen dispatches with null as its first argument, so null is a legitimate input and must not raise a warning or break the logging.

Take onStatus(null, "abc"). Under the present lines both values go to handle and nothing is recorded. Under the new ones the log first gets "Status received: value null, details 3 chars", and once the view call has returned, presumably with the same pair, it gets "Status handed to navigateToScreen: type null, payload 3 chars". Now take a dispatch whose selector matches no branch, with null and "ab" as arguments. Today it returns null silently. Afterwards it still returns null, but a warning names the selector and the argument types as [null, java.lang.String].

Delegate lookup has two odd outcomes worth reporting. The registry can say that it holds a PresenterDelegate and then return null from the lookup, and the registration call can return null or an instance other than the one passed in. The existing comment already points out that the returned value is whatever the registration gives back. I make null a warning in both places, since the caller is about to receive it. A different instance gets an info line, because it may well be legitimate, for instance if another thread registered first. The ordinary reuse and registration cases stay at fine.

I use java.util.logging because it is in the standard library and needs no new dependency. Its default level normally shows info and warning but hides fine, which suits the split: routine traffic stays quiet until someone raises the level, while unmatched selectors and null delegates show up straight away. I build messages by concatenation and avoid {0} parameters, since those would format a selector as a number with grouping separators and make it harder to search for.

One trap is the argument array itself. With varargs a caller can pass a null array, and in the unmatched case that does no harm today. The helper that lists the argument types therefore has to accept null, otherwise the diagnostics would introduce a NullPointerException of their own. The comment in createSession saying that other remainders return null also needs to mention the logging, and the class comment should state the rule about contents so that later messages follow it.

A test can attach a Handler to the logger named after the class, with the level opened up. It should pin down that an unmatched selector returns null and yields exactly one warning, that a null argument array does not throw, and that a distinctive payload string never occurs in any record. With a stubbed registry it should also check that a null lookup warns and still returns null. I would keep assertions on exact wording to a minimum and check level and selector instead.

@@ -7,10 +7,15 @@
  */
 package app.ui;
 
+import java.util.logging.Logger;
+
 /**
  * Callback that hides the keyboard and passes a result or a pair of strings on to the presenter's collaborators.
+ * Log messages give only types and lengths, never the contents of a result or a status string.
  */
 public class StatusReporter implements ResultCallback4 {
+    private static final Logger LOGGER = Logger.getLogger(StatusReporter.class.getName());
+
     // Presenter whose view and result handler receive the callbacks
     public final DeepLinkPresenter2 service;
 
@@ -40,6 +45,7 @@
                 UserProfile9 result = (UserProfile9) args[0];
                 ((HomeScreenView) DeepLinkPresenter2.dispatchStatic(1114174, this.service)).hideKeyboard3();
                 ((Callback9) DeepLinkPresenter2.dispatchStatic(1791395, this.service)).dispatch(503408, result, false);
+                LOGGER.fine("Result passed to the presenter's callback: " + typeName(result));
                 break;
             case 3688:
                 // type and payload keep their order when passed to navigateToScreen.
@@ -47,6 +53,13 @@
                 String payload = (String) args[1];
                 ((HomeScreenView) DeepLinkPresenter2.dispatchStatic(1114174, this.service)).hideKeyboard3();
                 ((HomeScreenView) DeepLinkPresenter2.dispatchStatic(1114174, this.service)).navigateToScreen(type, payload);
+                LOGGER.fine("Status handed to navigateToScreen: type " + describeText(type)
+                        + ", payload " + describeText(payload));
+                break;
+            default:
+                // The caller gets null here as well, so the log is the only sign that nothing ran.
+                LOGGER.warning("No callback matches selector " + selector
+                        + ", argument types " + describeTypes(args));
                 break;
         }
         return null;
@@ -54,7 +67,7 @@
 
     // Returns the registered delegate, registering a new one first when none exists
     public static Object createSession(int selector, Object... args) {
-        // Only remainder 3 does work; every other remainder returns null.
+        // Only remainder 3 does work; every other remainder is logged and returns null.
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
                 PresenterDelegate sessionManager;
@@ -63,6 +76,11 @@
                 if (((Boolean)((ServiceRegistry6) ServiceLocator12.lazyInstance(1135994)).dispatch(1900606, PresenterDelegate.class)).booleanValue()) {
                     Object obj = ((ServiceRegistry6) ServiceLocator12.lazyInstance(1135994)).dispatch(1004919, PresenterDelegate.class);
                     sessionManager = (PresenterDelegate) obj;
+                    if (sessionManager == null) {
+                        LOGGER.warning("Registry reports a PresenterDelegate but its lookup returned null");
+                    } else {
+                        LOGGER.fine("Using the PresenterDelegate already registered");
+                    }
                 } else {
                     // The delegate wraps an ActionHandler35 built on the Callback14 from
                     // Provider9.
@@ -72,8 +90,18 @@
                     // PresenterDelegate, not the new instance itself.
                     Object obj2 = serviceRegistry.dispatch(371387, PresenterDelegate.class, sessionManager2);
                     sessionManager = (PresenterDelegate) obj2;
+                    if (sessionManager == null) {
+                        LOGGER.warning("Registering a PresenterDelegate returned null");
+                    } else if (sessionManager != sessionManager2) {
+                        LOGGER.info("Registry returned another PresenterDelegate than the one passed in");
+                    } else {
+                        LOGGER.fine("Registered a new PresenterDelegate");
+                    }
                 }
                 return sessionManager;
+            default:
+                LOGGER.warning("No session lookup matches selector " + selector + ", returning null");
+                break;
         }
         return null;
     }
@@ -85,13 +113,39 @@
 
     @Override
     public void onResult(Object result) {
+        LOGGER.fine("Result received: " + typeName(result));
         // The result goes through the handler unchanged.
         handle(699391, result);
     }
 
     @Override
     public void onStatus(String value, String details) {
+        LOGGER.fine("Status received: value " + describeText(value) + ", details " + describeText(details));
         // Both strings go through the handler in the order received.
         this.handle(375070, value, details);
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Gives the length only, since the text itself may be private
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    // Accepts a null array, which a varargs caller can pass
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(typeName(args[i]));
+        }
+        return types.append("]").toString();
+    }
 }
